Removing a custom triangle safely takes two separate calls today: callers must ask whether the triangle is still used by a sampling area, observation or sample, and only then remove it. Nothing in the contract ties these together, so a caller can easily skip the check. The service should offer a single operation that removes a custom triangle only when nothing uses it, and reports whether it did.

The interface exposes `isTriangleInUse(serverID, triangleId)` and `removeTriangle(serverID, triangleId)` as unrelated operations. The javadoc of `isTriangleInUse` says what it checks (sampling areas, observations and samples that use the triangle), but it has no `@return`. The javadoc of `removeTriangle` says nothing about usage at all. The pairing rule "check first, then remove" therefore lives only in each caller's head. The known delegating caller simply forwards `isTriangleInUse` and `removeTriangle` one by one, so every front end that deletes triangles has to combine them correctly itself.

I want one operation on the interface that does the guarded removal: `removeTriangleIfUnused(serverID, triangleId)`. I am making it a default method built only from the two existing abstract methods. The factory probably hands out an implementation class defined elsewhere, and a new abstract method would force every implementation to change. A default method keeps all current implementers and callers compiling, assuming the project builds on Java 8 or later, which still has to be checked. I am not changing `removeTriangle` itself to refuse triangles in use. Callers rightly use it today, and its behaviour, including the `PreDefinedValueException` it declares, must stay as it is.

The semantics are simple. If `isTriangleInUse` returns true, the new method returns false and never calls `removeTriangle`. Otherwise it returns whatever `removeTriangle` returns. Both exceptions propagate unchanged, so trying to remove a predefined triangle still raises `PreDefinedValueException`. One edge case needs saying in the javadoc: the check and the removal are two calls, not one transaction. A reference created in between is not detected, and an implementation that needs atomicity has to override the method. A null `triangleId` is passed straight through to the existing methods, so the new method handles it exactly as they already do.

Beyond the new method, I am tightening the documentation it relies on. `isTriangleInUse` gets a `@return` stating that true means at least one sampling area, observation or sample uses the triangle, since the new method's meaning depends on that. `removeTriangle` gets a pointer to the guarded variant so readers find it. A test should pin down three things with a stub implementation: when `isTriangleInUse` returns true, `removeTriangle` is never invoked and the result is false; when it returns false, the result equals the stub's `removeTriangle` result; and a `PreDefinedValueException` thrown by `removeTriangle` reaches the caller.

For example, take triangle 12 referenced by a sample. Today a caller that forgets the check calls `removeTriangle(serverID, 12)` directly. With the new operation, `removeTriangleIfUnused(serverID, 12)` sees `isTriangleInUse` return true and gives false without calling `removeTriangle`. For an unreferenced triangle 13, it calls `removeTriangle(serverID, 13)` and returns that call's boolean.

@@ -43,12 +43,16 @@
 	 * 
 	 * @param serverID
 	 * @param triangleId Triangle ID
+	 * @return true if at least one sampling area, observation or sample uses the triangle
 	 * @throws GenericException
 	 */
 	public boolean isTriangleInUse(final UUID serverID, final Integer triangleId) throws GenericException;
 
 	/**
 	 * Remove a custom triangle from the database
+	 * 
+	 * To remove a triangle only when nothing references it, use
+	 * {@link #removeTriangleIfUnused(UUID, Integer)}.
 	 * 
 	 * @param serverID
 	 * @param triangleId Triangle ID
@@ -71,4 +75,25 @@
 	 */
 	public Integer saveTriangle(final UUID serverID, final ITriangle triangle, final String name, final Integer rocktypeID, final DataUser user, final String comment) throws GenericException;
 
+	/**
+	 * Remove a custom triangle from the database only if no sampling area, observation
+	 * or sample uses it.
+	 * 
+	 * The usage check and the removal are performed as two separate calls; implementations
+	 * that need both to happen atomically should override this method.
+	 * 
+	 * @param serverID External System Id
+	 * @param triangleId Triangle ID
+	 * @return false if the triangle is in use and was not removed, otherwise the result of
+	 * {@link #removeTriangle(UUID, Integer)}
+	 * @throws GenericException
+	 * @throws PreDefinedValueException
+	 */
+	public default boolean removeTriangleIfUnused(final UUID serverID, final Integer triangleId) throws GenericException, PreDefinedValueException {
+		if (isTriangleInUse(serverID, triangleId)) {
+			return false;
+		}
+		return removeTriangle(serverID, triangleId);
+	}
+
 }
